The ranking screen shows the wrong empty message once the mode changes. The flag deciding between "no data for the current statistic" and "there are no statistics" is set on a load but never cleared. After a total-mode load that finds stats, switching to average mode with no averages still claims there is data. A game type whose category lists no statistics also counts as data although it adds no rows. The message should reflect the current load and say when it is average mode that is empty. The game-type category should not be clickable when nothing was loaded.

Today `loadStatistics` loops over every `GameType`. For each type where `db.hasTargetStats(gameType, isAverage)` is true, it sets `this.foundData = true` and then adds one `RankingEntry` per statistic from `StatisticsCatalog.getCategoryStatistics(gameType)`. Nothing in the class ever sets `foundData` back to false. `getEmptyMessage` branches only on that flag: "No data for the current statistic." when it is true, otherwise "There are no " + getModeName() + " statistics.".

The first weakness is staleness. The method takes `isAverage`, so it is probably called again whenever the screen switches between total and average mode. Suppose the first load is in total mode and some game type has totals. The flag becomes true. Suppose the next load is in average mode and no type has averages. No entries are added, but the flag is still true. The user then sees "No data for the current statistic." when in fact no statistic in that mode has data. With the flag reset at the start of each load, the same sequence ends with the flag false and the "there are no statistics" branch taken.

The second weakness is that the flag is set before the inner loop has added anything. If a game type has stats but its category list is empty, the flag turns true with zero entries in `statistics`. That is the same contradiction reached a different way. I plan to count what the inner loop adds for each type and set the flag only when that count is above zero. This also turns the nested `if` into an early `continue`, which keeps the per-type logic flat.

Third, the "there are no statistics" message does not say which mode is empty. In average mode, "There are no Target Practice statistics." reads as though nothing was ever recorded, even when totals exist. I plan to remember the mode of the last load in a second field next to `foundData`. In that case the message becomes "There are no Target Practice statistics in average mode.". The total-mode text stays exactly as it is today, including its double space in the concatenation, so only the average-mode wording changes. I prefer a remembered mode over changing `getModeName`, because `getSubtitle` and `formatCategoryValue` both return that name and must keep showing plain "Target Practice".

Fourth, `isCategoryClickable` returns `position == 1` unconditionally. Category 1 is the one whose value comes from `catalogue.gameType.label`. When the current mode loaded no entries, there is no game type to choose, and a clickable category leads nowhere. The base class probably offers a choice among the loaded entries. I plan to make position 1 clickable only when `foundData` is true. The comment in `getCategoryCount` says only position 1 can be clicked, so it has to mention that condition too. The count of 2 stays.

An alternative is to clear the flag somewhere in the base class, or to derive emptiness from `statistics.isEmpty()` inside `getEmptyMessage`. This class does not keep a reference to the list, though, and the base class is shared with other ranking screens. Resetting inside this class's own `loadStatistics` keeps the fix local. The comment on `foundData` currently says it is never cleared, so it needs rewriting to describe the reset.

For edge cases: in a total-mode load where every type has data, the behaviour is unchanged. Every type passes the check, entries are added, the flag is true, and the message and clickability match today's. In an average-mode load with no data at all, the new flag is false, the mode field is true, the message names average mode, and position 1 is not clickable. A load where some types have stats but all their categories are empty now reports "There are no Target Practice statistics." in total mode instead of claiming data exists. I assume the base class calls `loadStatistics` before it asks for the empty message or clickability. That is probably so, since the entries come from it, but it still has to be checked.

A test should load total mode with data and then average mode without data, and assert that the second call gives the average-mode empty message and that position 1 is not clickable. Another test should stub a game type with stats but an empty category list and expect the flag to stay false. A last test should confirm that the total-mode empty text is unchanged character for character.

@@ -21,10 +21,17 @@
 public class RankingActivityPrinoVel extends BaseRankingActivity
 {
 	/**
-	 * Set once any game type has stats, and never cleared in this class. It decides which empty
-	 * message is shown.
+	 * Whether the last call to loadStatistics added at least one entry. It is reset on every load,
+	 * so switching between total and average mode does not keep a stale value. It decides which
+	 * empty message is shown.
 	 */
 	boolean foundData = false;
+
+	/**
+	 * Whether the last load was done in average mode, so the empty message can name the mode that
+	 * has no statistics.
+	 */
+	boolean loadedAverage = false;
 	
 	public RankingActivityPrinoVel()
 	{
@@ -53,16 +60,24 @@
 	@Override
 	protected void loadStatistics(StatsDatabase db, ArrayList<RankingEntry> statistics, boolean isAverage)
 	{
+		// Reset the state of any earlier load, so a mode without stats is not reported as having
+		// data only because the other mode had some.
+		this.foundData = false;
+		this.loadedAverage = isAverage;
 		for(GameType gameType : GameType.values())
 		{
-			if(db.hasTargetStats(gameType, isAverage))
+			if(!db.hasTargetStats(gameType, isAverage))
+				continue;
+			int added = 0;
+			for(Statistic statistic : StatisticsCatalog.getCategoryStatistics(gameType))
 			{
+				statistics.add(new RankingEntry(statistic, gameType));
+				added++;
+			}
+			// A game type whose category lists no statistics adds no entries, so it does not
+			// count as data.
+			if(added > 0)
 				this.foundData = true;
-				for(Statistic statistic : StatisticsCatalog.getCategoryStatistics(gameType))
-				{
-					statistics.add(new RankingEntry(statistic, gameType));
-				}
-			}
 		}
 	}
 
@@ -103,6 +118,8 @@
 	{
 		if(this.foundData)
 			return "No data for the current statistic.";
+		else if(this.loadedAverage)
+			return "There are no " + getModeName() + " statistics in average mode.";
 		else
 			return "There are no " +  getModeName() + " statistics.";
 	}
@@ -121,14 +138,16 @@
 	@Override
 	protected int getCategoryCount()
 	{
-		// Two categories, and only the second one (position 1) can be clicked.
+		// Two categories, and only the second one (position 1) can be clicked, and only when the
+		// current mode loaded at least one entry.
 		return 2;
 	}
 
 	@Override
 	protected boolean isCategoryClickable(int position)
 	{
-		return position == 1;
+		// With nothing loaded for the current mode there is no game type to pick.
+		return position == 1 && this.foundData;
 	}
 
 	@Override
